Occurrences can only be ordered by offset, so two occurrences at the same offset but with different virtual offsets in a macro expansion, or on different lines, tie even though they are not equal. Sorted collections then drop or scramble them, and callers have to compare the fields by hand. Callers need a full position order, before/after and same-position checks, a sorted copy, and the earliest or latest occurrence of a collection, ignoring placeholders that have no real offset. The existing natural order, equality results and macro offset behaviour must stay as they are.

The class carries three pieces of position: offset, line and virtual offset. The natural order uses just one of them. The comment in compareTo says so plainly: two occurrences at the same offset return 0 even when their line, virtual offset or qualifiers differ and equals is false. That is legal for a Comparable, but it makes the natural order a poor tool for anything that involves macros.

Macros are where it hurts. A virtual offset of 0 or more means that an occurrence lies inside a macro expansion, and several identifiers produced by one expansion probably share the offset of the place where the macro is used. What separates them is the virtual offset, which the natural order ignores. A TreeSet built on that order keeps only one of them, and a sort leaves them in whatever order they arrive.

Take two occurrences on line 7, both at offset 40, one with virtual offset 12 and the other with virtual offset 3. Today compareTo gives 0 in both directions, while equals gives false because the virtual offsets differ. With the position order, comparing the first to the second gives a positive number, because 12 is greater than 3, and the reverse gives a negative one. A TreeSet using that order keeps both, and the occurrence at virtual offset 3 comes first.

The obvious alternative is to make compareTo itself look at all three fields. I decide against it. Callers may rely on a tie at equal offsets, for instance to find an entry by offset alone in a sorted structure, and I know that AutoDefineAPIWrapper subtracts one offset from another to get an ordering of its own. Changing the natural order would alter results without any compile error to warn about it. A separate comparator, POSITION_ORDER, leaves every existing sort alone and lets each caller choose.

The order is offset, then virtual offset, then line. Offset comes first so that the new order only refines the natural one: whenever compareTo gives a non-zero answer, the position order gives the same sign. A virtual offset of -1 means that the occurrence is not macro expanded, so plain integer comparison puts an occurrence outside a macro ahead of expanded ones at the same offset, which is a sensible reading order. Line comes last, since in one file it normally follows from the offset and only matters for odd data.

I leave qualifiers out on purpose. They can change through addQualifier after an occurrence is created, and an order that depended on them would break a sorted set as soon as a member gained a qualifier. Offset and line are final fields, so an order built on position is a much safer key. The price is that two occurrences at one position with different qualifiers tie, and a sorted set keeps just one of them. The comment on the constant has to say that, because it is the one surprise left.

Equality already contains the same three-field comparison, written as three separate checks on line, offset and virtual offset. If I wrote the position comparison next to it, there would be two definitions of the same position that could drift apart. So equals asks hasSamePosition instead, and then goes on to compare the qualifiers as before. The result is identical: comparePositionTo returns 0 exactly when offset, virtual offset and line all match, and all three are compared as plain ints.

I read the virtual offset through getVirtualOffset rather than the field, as the current equality check does. HidOperatorOccurrence extends this class, and a subclass might override the getter, so going straight to the field could change the answer for it. The new instance methods are final for a related reason: equality now rests on hasSamePosition, and a subclass that redefined what same position means would quietly change equality too. I should still check that no subclass declares methods with these names.

The dummy occurrence needs care. Its offset is -1, so under any order based on offset it sorts ahead of everything real. Asking for the earliest of a dummy and an occurrence at offset 40 by natural order gives the dummy, which is useless to someone who wants to jump to source. The earliest and latest searches therefore skip occurrences without a real position, and the answer here becomes the one at offset 40.

I test for a real position with offset >= 0 and not by identity with DUMMY_OCCURRENCE. HidEvalCenter and Hid both build new occurrences from the fields of an existing one, so a copy of the dummy that is no longer the shared instance is probably common. An identity check would let such a copy through. If every occurrence in the collection is a placeholder, or the collection is empty, the search returns null, and the method comments state this.

Sorting is different from searching. A method that silently dropped elements while sorting would be a trap, so sortByPosition returns every element, with placeholders first because of their -1 offset. It works on a fresh list and leaves the given collection untouched. Collections.sort is stable, so occurrences at the same position keep the order in which the collection yields them. The helpers are generic in the element type, so a collection of HidOperatorOccurrence gives back that type without a cast.

While I am here, the test for being inside a macro expansion deserves a name, since position-aware callers will want it as well. getOffsetOutsideMacro uses isInsideMacroExpansion in place of its own check against 0. Its results do not move: virtual offset 12 still gives -1, and virtual offset -1 with offset 40 still gives 40.

Serialization also matters, because the class is Serializable. I introduce no instance fields, so the stored form is unaffected and the version id can stay. The comparator is itself Serializable, because a TreeSet stores its comparator along with its elements, and one that could not be written would make any object holding such a set fail to serialize. It has no state, so a second instance after reading does no harm.

Tests should pin the pair at offset 40 with virtual offsets 12 and 3, in both directions, and assert that compareTo still gives 0 for it. They should cover a tie broken only by line, and an occurrence outside a macro sorting ahead of an expanded one at the same offset. Two occurrences that differ only in qualifiers must share a position yet stay unequal. For the searches, I want a collection with a copied dummy in it, one holding nothing but placeholders, and an empty one. For the sort, the input list must keep its order and the result must keep its full size.

@@ -2,7 +2,9 @@
  * Records one position of a hierarchical identifier in source: its offset, line, virtual offset
  * within a macro expansion, optional reparse info and a long bitmask of qualifiers. Qualifiers are
  * added with OR, removed with AND-NOT and tested for overlap, and each enum qualifier contributes
- * bit 1L << ordinal. Ordering looks only at offset, while equals and hashCode use line, offset,
+ * bit 1L << ordinal. The natural ordering looks only at offset, while POSITION_ORDER, and the
+ * search and sort helpers built on the same comparison, look at offset, virtual offset and line,
+ * so they tell apart occurrences of one macro expansion. equals and hashCode use line, offset,
  * virtual offset and qualifiers; reparse info is compared only by equalsWithMetadata. The from
  * factory builds an occurrence from a declaration's start position, or returns the shared dummy
  * for null.
@@ -10,6 +12,11 @@
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -42,6 +49,13 @@
      * holders.
      */
     public static final HidOccurrence DUMMY_OCCURRENCE = new HidOccurrence(-1, -1, -1, 0, null);
+
+    /**
+     * Orders by offset, then virtual offset, then line. Qualifiers are left out because they can
+     * change, so a sorted set using this order keeps a single occurrence per position even when
+     * the qualifiers differ.
+     */
+    public static final Comparator<HidOccurrence> POSITION_ORDER = new PositionOrder();
 
     public HidOccurrence(int offset, int virtualOffset, int line, long qualifiers, IReparseInfo reparseInfo) {
         this.offset = offset;
@@ -87,9 +101,8 @@
      * Use with care when/where virtual offset is used
      */
     public int getOffsetOutsideMacro() {
-        // A virtual offset of 0 or more means the occurrence lies inside a macro expansion. For
-        // example, virtual offset 12 gives -1, while virtual offset -1 with offset 40 gives 40.
-        if (getVirtualOffset() >= 0) {
+        // For example, virtual offset 12 gives -1, while virtual offset -1 with offset 40 gives 40.
+        if (isInsideMacroExpansion()) {
             return -1; // inside a macro expansion
         }
         return offset;
@@ -158,7 +171,8 @@
      */
     public int compareTo(HidOccurrence o) {
         // Only offset is compared. Two occurrences at the same offset return 0 even when their
-        // line, virtual offset or qualifiers differ and equals is false.
+        // line, virtual offset or qualifiers differ and equals is false. POSITION_ORDER refines
+        // this order for callers that need to separate such occurrences.
         if (offset > o.offset) {
             return 1;
         }
@@ -204,13 +218,7 @@
             return false;
         }
         HidOccurrence other = (HidOccurrence) obj;
-        if (line != other.line) {
-            return false;
-        }
-        if (offset != other.offset) {
-            return false;
-        }
-        if (getVirtualOffset() != other.getVirtualOffset()) {
+        if (!hasSamePosition(other)) {
             return false;
         }
         if (qualifierSet != other.qualifierSet) {
@@ -236,6 +244,53 @@
         return true;
     }
 
+    /**
+     * @return <code>true</code> if the virtual offset is 0 or more, which means that the
+     *         occurrence lies inside a macro expansion
+     */
+    public final boolean isInsideMacroExpansion() {
+        return getVirtualOffset() >= 0;
+    }
+
+    /**
+     * Tests the offset and not the identity of the dummy, so copies of the dummy are recognized
+     * too.
+     * 
+     * @return <code>false</code> for placeholders, whose offset is negative
+     */
+    public final boolean hasSourcePosition() {
+        return offset >= 0;
+    }
+
+    /**
+     * Compares offset, then virtual offset, then line. At equal offsets, an occurrence outside a
+     * macro (virtual offset -1) comes before the macro expanded ones.
+     */
+    public final int comparePositionTo(HidOccurrence other) {
+        if (offset != other.offset) {
+            return Integer.compare(offset, other.offset);
+        }
+        if (getVirtualOffset() != other.getVirtualOffset()) {
+            return Integer.compare(getVirtualOffset(), other.getVirtualOffset());
+        }
+        return Integer.compare(line, other.line);
+    }
+
+    /**
+     * Unlike equals, ignores the qualifiers and the exact class.
+     */
+    public final boolean hasSamePosition(HidOccurrence other) {
+        return comparePositionTo(other) == 0;
+    }
+
+    public final boolean isBefore(HidOccurrence other) {
+        return comparePositionTo(other) < 0;
+    }
+
+    public final boolean isAfter(HidOccurrence other) {
+        return comparePositionTo(other) > 0;
+    }
+
     public final boolean hasReparseInfo() {
         if (getReparseInfo() != null) {
             return true;
@@ -249,6 +304,66 @@
         return type.cast(getReparseInfo());
     }
 
+    /**
+     * Skips occurrences without a source position.
+     * 
+     * @return the first occurrence in position order or <code>null</code> if none has a position
+     */
+    public static <T extends HidOccurrence> T findEarliest(Collection<T> occurrences) {
+        T earliest = null;
+        for (T occurrence : occurrences) {
+            if (!occurrence.hasSourcePosition()) {
+                continue;
+            }
+            if (earliest == null || occurrence.isBefore(earliest)) {
+                earliest = occurrence;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Skips occurrences without a source position.
+     * 
+     * @return the last occurrence in position order or <code>null</code> if none has a position
+     */
+    public static <T extends HidOccurrence> T findLatest(Collection<T> occurrences) {
+        T latest = null;
+        for (T occurrence : occurrences) {
+            if (!occurrence.hasSourcePosition()) {
+                continue;
+            }
+            if (latest == null || occurrence.isAfter(latest)) {
+                latest = occurrence;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps every element, so placeholders come first. The given collection is not changed.
+     * 
+     * @return a new list in position order
+     */
+    public static <T extends HidOccurrence> List<T> sortByPosition(Collection<T> occurrences) {
+        List<T> sorted = new ArrayList<T>(occurrences);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Serializable so that sorted collections using it can be serialized.
+     */
+    private static final class PositionOrder implements Comparator<HidOccurrence>, Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        @Override
+        public int compare(HidOccurrence first, HidOccurrence second) {
+            return first.comparePositionTo(second);
+        }
+    }
+
     public static HidOccurrence from(IRfDefElement declaration) {
         if (declaration == null) {
             return DUMMY_OCCURRENCE;
